When loading the published goods list fails, the log does not explain why. A missing response body, a code the server rejects, an unreadable body and a network failure each end in a short toast, and the HTTP status or network exception behind it is lost. Nothing ties a result to the page that was requested or shows where paging ended up. Every outcome of a list load, including success, should leave a log entry naming the request, its result and the resulting page and row count. Toasts, paging and displayed rows must stay as they are.

The list request has several ways to end, and most of them throw away the evidence. When `response.body()` is null, the callback lowers `pageNum` for a load-more, clears the list and shows a fixed toast, but never looks at the HTTP status. In `onFailure` the `Throwable t` arrives and is ignored. The `IOException` branch does print a stack trace, but nothing beside it says which page was being fetched or whether a reload or a load-more asked for it.

That matters because the consequences differ while the symptoms look alike. With no body, a failed load-more also drops the rows already on screen. On a network failure the rows stay and only the page is rolled back. Someone reading a log after "my goods vanished" needs to know which of these happened, for which page, and what `pageNum` was left at. The parameters are logged when the request goes out, but no line connects them with the outcome.

The first decision is when to name the request. `pageNum` is a field, and the failure branches lower it, so reading it inside the callback can report the wrong page. A reload that starts while a load-more is still out probably sets it back to 1 as well. I therefore build a `request` string in `getList` right after the page goes into the map, and the callback captures it. It holds the kind of load, the page asked for and the row count at that moment.

The second decision is to report the state after the rollback as well as the request. `logListResult` appends the current `pageNum` and `list.size()`, and each call sits after the branch has finished changing them. One entry then shows both ends: the page that was wanted and the page the next load-more counts from. Should a reload and a failing load-more overlap, an entry with `page=3` and a final `pageNum=0` would expose it at once. I leave that behaviour alone here, since the aim is to make it observable.

Take a load-more for page 3 with 40 rows showing, answered by a 502 with an error body. At present `pageNum` goes from 3 to 2, the list empties, the toast appears, and the branch records nothing. With the new lines the same things happen, and the log also gets `getList load-more page=3 rowsBefore=40 -> no body, http 502 Bad Gateway, pageNum=2, rows=0`, assuming the server sends that reason phrase. A second entry carries the error text.

The error text comes from `response.errorBody()`, which is where Retrofit puts the payload of an unsuccessful status. It can be null, for instance with a 204, where there is no body of either kind, so `readErrorBody` answers "none" in that case. Reading it can also throw an `IOException`. I turn that into text, because a diagnostic must not stop the toast that follows. It gets its own entry because a gateway's error page can be long and would bury the paging values.

Now take the same load-more with the host name failing to resolve. Today `t` disappears and only the general connection toast is left. With the new lines the entry reads `request failed: java.net.UnknownHostException` plus its detail, followed by `pageNum=2, rows=40`, and the stack trace is printed. I considered `Log.getStackTraceString`, but it returns an empty string for exactly this exception. Putting the throwable into the message and calling `printStackTrace`, as the unreadable-body branch already does, avoids that trap and needs no import.

A rejected code and a success are worth an entry too. For a rejection I log the code with the server's message, since the toast shows the message alone. For success I log how many rows arrived, and I keep a null list distinct from an empty one by writing "no list" or "0 rows". That difference points to what the server sent. The success entry comes before `res` is cleared and only reads `mlist`, so the toast check afterwards works as before.

I could write an `L.e` call with its own wording in each branch, but the fields would soon drift apart and the entries would be harder to compare. Small private helpers keep the format in one place. They stay private because they only make sense next to this paging state. The screen is opened from `JiaoyiAty` with a plain intent, and that is unaffected. I keep the scope to the list load, since deleting has no paging to explain.

A test should feed the callback a 502 with an error body, a 204, a non-200 code, an unreadable body and a thrown exception, each for both tags. It should pin that every case logs the page originally requested and the final `pageNum` and row count. It should also pin what must not move: the rollback happens once and only for tag 2, the rows survive a network failure, and each toast text is the same as now.

@@ -183,6 +183,8 @@
         // when there are no more pages.
         map.put("length", "20");
         map.put("page", pageNum + "");
+        // Described now, because pageNum and list may have changed by the time the callback runs.
+        final String request = describeListRequest(tag);
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         L.e(map.toString());
@@ -199,6 +201,9 @@
                     if (tag == 2) pageNum--;
                     list.clear();
                     adapter1.notifyDataSetChanged();
+                    logListResult(request, "no body, http " + response.code() + " " + response.message());
+                    // Kept apart from the line above, since an error page can be long.
+                    L.e(request + " error body: " + readErrorBody(response));
                     UIHelper.showToast(MyfabuAty.this, "加载失败,请重新加载~");
                     return;
                 }
@@ -250,6 +255,8 @@
                                     break;
                             }
                         }
+                        logListResult(request, "code 200, received "
+                                + (mlist == null ? "no list" : mlist.size() + " rows"));
                         // Clearing res on success keeps the toast check below from showing the raw
                         // response body.
                         res = "";
@@ -258,12 +265,14 @@
                         // so the same page is asked for again.
                         if (tag == 2) pageNum--;
                         res = jsonObject.getString("message");
+                        logListResult(request, "rejected, code " + jsonObject.getInteger("code")
+                                + ", message " + res);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // When the body cannot be read, res is replaced by a fixed message, so the
                     // toast never shows a partial body.
                     if (tag == 2) pageNum--;
+                    logListFailure(request, "body not readable", e);
                     res = "服务器返回数据失败!";
                 }
                 // A toast appears only when some branch left a message in res.
@@ -278,11 +287,54 @@
                 // No list change on network failure; only the load-more page is rolled back and
                 // both indicators stop.
                 if (tag == 2) pageNum--;
+                logListFailure(request, "request failed", t);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 UIHelper.showToast(MyfabuAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
+    }
+
+    /**
+     * Names one list request for the log: what kind of load it is, the page it asks for and the
+     * number of rows held before it is sent.
+     */
+    private String describeListRequest(int tag) {
+        return "getList " + (tag == 2 ? "load-more" : "reload")
+                + " page=" + pageNum
+                + " rowsBefore=" + list.size();
+    }
+
+    /**
+     * Logs how a list request ended. Call it after pageNum and list have been updated, so the
+     * entry shows the state the next request starts from.
+     */
+    private void logListResult(String request, String outcome) {
+        L.e(request + " -> " + outcome + ", pageNum=" + pageNum + ", rows=" + list.size());
+    }
+
+    /**
+     * Same as logListResult, for an outcome caused by an exception.
+     */
+    private void logListFailure(String request, String outcome, Throwable t) {
+        logListResult(request, outcome + ": " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Returns the error text of a response for the log; it never throws, so the caller can still
+     * show its toast.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "none";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "not readable, " + e;
+        }
     }
 
     //删除某个物品
